The settings tests only check that a choice takes effect straight away, in the same run and while the in-memory settings object is still the one the screen just wrote to. Nothing checks that a choice survives a reload of the stored settings. Nothing checks that reopening the settings screen shows what was chosen before. Switching the main language back to English on the settings screen is also never followed through. A regression in saving or restoring any setting would go unnoticed, so each setting needs cases that pin down both its stored value and how the reopened screen shows it.

The tests today follow one pattern. Open SettingsActivity, change a control, then look at a getter on GlobalSettings or at another screen opened right afterwards. That proves the listener updates the singleton. It does not prove the value reaches storage, because every read goes back to the same GlobalSettings instance that the listener just changed. The only test that calls ReInit is mainLanguageSetsItsNameColumns. It shows that ReInit reads the stored values again: after setHlavniJazyk(3) and ReInit, getHlavniJazyk still returns 3. So ReInit is the tool I need to stand in for a fresh process in the other cases.

The second gap is in the other direction. No test opens the settings screen a second time and asks what the radio buttons or spinner show. If the screen wrote the value but failed to set the radio button, spinner or checkbox from it on creation, a user would see the wrong choice. Worse, any later change on that screen would start from the wrong state. The current tests never catch that, because each one only looks at the screen it has just clicked.

I want one purpose spread across the tests that already own each setting. For each setting, the chosen value must survive ReInit and be shown by a freshly opened settings screen. I prefer to extend the existing tests rather than write one big new test per setting, because each test already has the setting in the right state. A reload check at the end costs a few lines and reads naturally as the second half of the same story. One separate test with all choices together is still worth having. It catches a save of one setting that overwrites another.

In languageSwitchShowsTheOtherLanguageOnReturn, the last step checks radioEnglish and confirms the Patterns title. I add a ReInit and expect getHlavniJazyk to be 1, getZobrazovatEn true and getZobrazovatCz false. That pairing comes from mainLanguageSetsItsNameColumns, where setHlavniJazyk(1) gives Cz false and En true. The screen's English button probably stores 1, since the app starts in English and the tenets title is "Tenets" by default. This asserts what the test's own comment says, that the app is back to English, and it is now checked against storage and not only against the title.

In mainLanguageRestartsSettingsWithItsColumns, the restarted screen is already opened with the intent the old screen started. It now also has to show radioCestina as the checked button of radioJazyk, through getCheckedRadioButtonId. After a ReInit, getHlavniJazyk must be 2, which matches setHlavniJazyk(2) turning Cz on. Then I check radioEnglish on the restarted screen, expect it to finish, and open the next screen it started. That screen must hide trCs, show radioEnglish checked and have chbZobrazovatEn checked. Today a value of 2 going back to 1 through the screen is tested only by the Patterns title. Only the GlobalSettings setter is tested for its columns that way. The restart on an English switch probably mirrors the Czech one. The first test does not follow that restart, so this is new ground, and the assertion on isFinishing states the expectation outright.

For the theme, the test already checks getTema as 2 and AppCompatDelegate in MODE_NIGHT_NO, and the slib page has a white background. Before the part that simulates a new process, I reopen SettingsActivity and expect radioSvetle checked in radioTema. Then I call ReInit and expect getTema still 2. I place this before the MainActivity start on purpose. Aplikace.spust probably resets the test environment in some way, and I do not want the new checks to depend on that. The existing night-mode check after it stays untouched.

For text size, setSelection(4) with the looper idled gives getVelikostTextu of 24, and the dojang page carries "font-size: 24px". After the page check I call ReInit and expect 24 again. Then a new SettingsActivity must report position 4 from getSelectedItemPosition on the fontSize spinner. The spinner index and the pixel value are two different things, so the test pins both: storage holds 24, and the screen maps it back to index 4.

For the name columns, the existing test clicks chbZobrazovatKr and chbZobrazovatEn once each. Then the row of pattern 1 shows panelKr and hides panelEn. I reopen the settings screen and expect chbZobrazovatKr checked and chbZobrazovatEn unchecked. I use the settings variable again, which the test already declares. I also add a short new test where chbZobrazovatEn is clicked twice. It must end checked, and the row must look exactly as it does by default, with panelEn VISIBLE and panelKr GONE. This catches a toggle that only ever switches a column off, or one that stores a stale value on the second click. Today the tests cannot tell that apart from a working toggle, because they click each box only once.

The combined test sets the light theme, font index 4 and the Korean column on one screen. It idles the looper after the spinner, as the text-size test does, because the spinner callback is posted. Then it calls ReInit. After the reload, getTema must be 2 and getVelikostTextu 24. The slib page must contain both "background-color: #ffffff" and "font-size: 24px". Row 1 of pattern 1 must show panelKr. A newly opened settings screen must show radioSvetle, spinner position 4 and chbZobrazovatKr checked. If saving one preference rewrote the others from stale fields, one of these would fail.

I name the page text variable obsah and not stranka. The file already imports a static helper called stranka. A local of the same name would compile, but it would make stranka(vzor, 0) a line later confusing to read.

Take one example. Under the present lines, in textSizeReachesThePageStyles, setSelection(4) leads to getVelikostTextu returning 24 and to "font-size: 24px" on the dojang page, and the test ends. If the stored preference were never written, the test would still pass, because the singleton holds 24 in memory. Under the new lines, ReInit reloads from storage. A missing write would make getVelikostTextu return whatever the stored default is and the assertion of 24 fails. If the screen did not restore the spinner, getSelectedItemPosition on the reopened screen would give its first position and not 4.

Take another. Under the present lines, mainLanguageRestartsSettingsWithItsColumns stops once the Czech restart shows trCs VISIBLE and chbZobrazovatCs checked. Under the new lines, the same screen must also report radioCestina checked. After reload the main language is 2. Switching to English there yields a screen with trCs GONE, radioEnglish checked and the English column on.

Some edge cases remain. ReInit is called while an activity that read the old instance may still be alive. That is fine, because every new check either reads GlobalSettings again through getInstance or opens a new activity. Calling ReInit in the middle of the language test, before the English switch, assumes the screen does not hold a cached copy of the settings that would overwrite the reload. I believe that is probably so, since the other tests reuse GlobalSettings.getInstance freely. Each test starts from Aplikace.spust in the @Before method, so the reloads do not leak between tests.

No new imports are needed. RadioGroup, Spinner, CheckBox, View, Looper and GlobalSettings are all imported already, and every id I touch already appears in the file. No existing assertion is removed or relaxed. Every new check only adds to what a test already demands.

@@ -72,6 +72,11 @@
         settings = Aplikace.otevri(SettingsActivity.class, nastaveni.intent);
         ((RadioGroup) settings.findViewById(R.id.radioJazyk)).check(R.id.radioEnglish);
         assertEquals("Patterns", Aplikace.otevri(VzoryActivity.class, new Intent()).getSupportActionBar().getTitle());
+        // the choice is stored, not only held in memory
+        GlobalSettings.getInstance().ReInit();
+        assertEquals(1, GlobalSettings.getInstance().getHlavniJazyk());
+        assertTrue(GlobalSettings.getInstance().getZobrazovatEn());
+        assertFalse(GlobalSettings.getInstance().getZobrazovatCz());
     }
 
     @Test
@@ -84,6 +89,17 @@
         SettingsActivity znovu = Aplikace.otevri(SettingsActivity.class, shadowOf(settings).getNextStartedActivity());
         assertEquals(View.VISIBLE, znovu.findViewById(R.id.trCs).getVisibility());
         assertTrue(((CheckBox) znovu.findViewById(R.id.chbZobrazovatCs)).isChecked());
+        assertEquals(R.id.radioCestina, ((RadioGroup) znovu.findViewById(R.id.radioJazyk)).getCheckedRadioButtonId());
+        GlobalSettings.getInstance().ReInit();
+        assertEquals(2, GlobalSettings.getInstance().getHlavniJazyk());
+
+        // back to English, the restarted screen hides the Czech column again
+        ((RadioGroup) znovu.findViewById(R.id.radioJazyk)).check(R.id.radioEnglish);
+        assertTrue(znovu.isFinishing());
+        SettingsActivity anglicky = Aplikace.otevri(SettingsActivity.class, shadowOf(znovu).getNextStartedActivity());
+        assertEquals(View.GONE, anglicky.findViewById(R.id.trCs).getVisibility());
+        assertEquals(R.id.radioEnglish, ((RadioGroup) anglicky.findViewById(R.id.radioJazyk)).getCheckedRadioButtonId());
+        assertTrue(((CheckBox) anglicky.findViewById(R.id.chbZobrazovatEn)).isChecked());
     }
 
     @Test
@@ -95,6 +111,12 @@
         WebViewActivity slib = Aplikace.otevri(WebViewActivity.class, new Intent().putExtra("text", "slib"));
         assertTrue(html(slib.getWindow().getDecorView(), R.id.text).contains("background-color: #ffffff"));
 
+        // the reopened screen and the stored settings keep the choice
+        SettingsActivity znovu = Aplikace.otevri(SettingsActivity.class, new Intent());
+        assertEquals(R.id.radioSvetle, ((RadioGroup) znovu.findViewById(R.id.radioTema)).getCheckedRadioButtonId());
+        GlobalSettings.getInstance().ReInit();
+        assertEquals(2, GlobalSettings.getInstance().getTema());
+
         // a new process starts without a night mode; MainActivity applies the stored one
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
         Aplikace.otevri(MainActivity.class, Aplikace.spust());
@@ -110,6 +132,12 @@
 
         WebViewActivity dojang = Aplikace.otevri(WebViewActivity.class, new Intent().putExtra("text", "dojang"));
         assertTrue(html(dojang.getWindow().getDecorView(), R.id.text).contains("font-size: 24px"));
+
+        // the size is stored and the reopened screen shows it
+        GlobalSettings.getInstance().ReInit();
+        assertEquals(24, GlobalSettings.getInstance().getVelikostTextu());
+        SettingsActivity znovu = Aplikace.otevri(SettingsActivity.class, new Intent());
+        assertEquals(4, ((Spinner) znovu.findViewById(R.id.fontSize)).getSelectedItemPosition());
     }
 
     @Test
@@ -128,6 +156,23 @@
         assertEquals(View.VISIBLE, radek.findViewById(R.id.panelKr).getVisibility());
         assertEquals(View.GONE, radek.findViewById(R.id.panelEn).getVisibility());
         assertFalse(text(radek, R.id.nazevKr).isEmpty());
+
+        settings = Aplikace.otevri(SettingsActivity.class, new Intent());
+        assertTrue(((CheckBox) settings.findViewById(R.id.chbZobrazovatKr)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.chbZobrazovatEn)).isChecked());
+    }
+
+    @Test
+    public void nameColumnClickedTwiceRestoresTheRow() {
+        SettingsActivity settings = Aplikace.otevri(SettingsActivity.class, new Intent());
+        settings.findViewById(R.id.chbZobrazovatEn).performClick();
+        settings.findViewById(R.id.chbZobrazovatEn).performClick();
+        assertTrue(((CheckBox) settings.findViewById(R.id.chbZobrazovatEn)).isChecked());
+
+        VzorActivity vzor = Aplikace.otevri(VzorActivity.class, new Intent().putExtra("vzorId", 1));
+        View radek = radek((ListView) stranka(vzor, 0).findViewById(R.id.listView), 1);
+        assertEquals(View.VISIBLE, radek.findViewById(R.id.panelEn).getVisibility());
+        assertEquals(View.GONE, radek.findViewById(R.id.panelKr).getVisibility());
     }
 
     @Test
@@ -165,4 +210,32 @@
         assertTrue(settings.getZobrazovatEn());
         assertFalse(settings.getZobrazovatCz());
     }
+
+    @Test
+    public void allChoicesSurviveAReloadTogether() {
+        SettingsActivity settings = Aplikace.otevri(SettingsActivity.class, new Intent());
+        ((RadioGroup) settings.findViewById(R.id.radioTema)).check(R.id.radioSvetle);
+        ((Spinner) settings.findViewById(R.id.fontSize)).setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.chbZobrazovatKr).performClick();
+
+        // the stored settings are read again, as in a new process
+        GlobalSettings.getInstance().ReInit();
+        assertEquals(2, GlobalSettings.getInstance().getTema());
+        assertEquals(24, GlobalSettings.getInstance().getVelikostTextu());
+
+        WebViewActivity slib = Aplikace.otevri(WebViewActivity.class, new Intent().putExtra("text", "slib"));
+        String obsah = html(slib.getWindow().getDecorView(), R.id.text);
+        assertTrue(obsah.contains("background-color: #ffffff"));
+        assertTrue(obsah.contains("font-size: 24px"));
+
+        VzorActivity vzor = Aplikace.otevri(VzorActivity.class, new Intent().putExtra("vzorId", 1));
+        View radek = radek((ListView) stranka(vzor, 0).findViewById(R.id.listView), 1);
+        assertEquals(View.VISIBLE, radek.findViewById(R.id.panelKr).getVisibility());
+
+        SettingsActivity znovu = Aplikace.otevri(SettingsActivity.class, new Intent());
+        assertEquals(R.id.radioSvetle, ((RadioGroup) znovu.findViewById(R.id.radioTema)).getCheckedRadioButtonId());
+        assertEquals(4, ((Spinner) znovu.findViewById(R.id.fontSize)).getSelectedItemPosition());
+        assertTrue(((CheckBox) znovu.findViewById(R.id.chbZobrazovatKr)).isChecked());
+    }
 }
